Pages 0 and 2 to 6 of ScreenContentLambda, and every page value without a branch of its own, draw the same w3_2.i element and differ only in icon content. Today each spells out the whole sequence again: the cast, the flag test, the P() path and the long argument list. A change to any of these has to be repeated seven times, and a slip in one copy is hard to spot. State the shared behaviour once, so that only the icon varies by page. What each page draws, and when it calls P(), must stay exactly as it is.

The method j switches on page, and seven of its branches are the same code. Cases 0, 2, 3, 4, 5 and 6 and the default each cast arg to s0.o_2, test the two low bits of arg2 together with composer.C(), call composer.P() or draw through w3_2.i, and return x7.m_2.a. The only token that differs between them is the static field read into iconContent.

That makes the branches hard to trust by eye. The w3_2.i call carries four nulls, a false and the two numbers 805306368 and 510, and a reader has to compare seven copies of it to learn that they agree. The existing comment in case 0 says exactly this in prose: the numbers are the same for every such call and only the icon content differs. I would rather have the code say it than a comment that nothing enforces.

The cost shows up at the next change. If the skip test or one of those numbers ever has to move, seven places must move together, and missing one gives a single page that behaves slightly differently from its neighbours. Nothing would fail to compile. The symptom would probably be a button that redraws at the wrong time, or does not redraw, on one page only.

So I want one branch that draws the w3_2.i element and one small lookup from page to icon content. The default branch is the natural home, because it already handles an open range of page values with this very sequence. If cases 0 and 2 to 6 disappear from the switch in j, those values fall to default on their own, and the lookup, iconForPage, supplies the part that used to differ.

One alternative is a helper that takes the icon, arg and arg2 and does the test and the drawing, with each case shrunk to one call. It is shorter per case, but Java evaluates arguments first, so the icon field would be read before the flag test. Today the read of ItemRowHelper or IconContents happens only in the else part. Reading a static field can trigger initialisation of its class, and I have no wish to move that onto the P() path. Calling iconForPage inside the else keeps the read where it is now.

Another alternative is to resolve the icon in the constructors and keep it in a field. That moves the static reads even earlier, to construction time, and it would copy whatever the field holds at that moment. If one of those fields were still unset during class initialisation, the copy would be stale for good. Whether that can happen depends on how the holders are built, which I would have to check, and the lookup at drawing time makes the question moot.

I also considered pulling the flag test up to the top of j so that every page shares it. Page 1 stands in the way: the class comment says that every page except 1 tests the flag word, and its branch only calls getClass() on the Integer. A shared test would need an exception for that page ahead of the switch. Pages 7 and 8 go through w3_2.h and w3_2.g according to the same comment, so they are different elements and deserve branches of their own. I leave 1, 7 and 8 alone.

Take page 4 with arg2 equal to 6. In the present code case 4 computes 6 & 3, which is 2, and if composer.C() is true it calls composer.P() and returns x7.m_2.a without looking at IconContents. With the shared branch, page 4 lands in default, computes the same 2, asks the same C(), calls P() and returns the same value. iconForPage is never entered.

Now take page 4 with arg2 equal to 3. The masked value is 3, the comparison fails, and C() is not asked at all because of the short circuit. Today the branch reads IconContents.actionIcon and passes it to w3_2.i with 805306368 and 510. Afterwards default calls iconForPage, which returns IconContents.actionIcon for 4, and the same w3_2.i line runs with the same arguments. Page 0 works alike with ItemRowHelper.lambdaPrimary, and page 2 with ItemRowHelper.lambdaSecondary.

The values outside the known range need care, since the constructor with the marker argument stores any int it is given. Today page 12 or page -1 reaches default and draws with IconContents.menuIcon. The lookup therefore needs a default of its own that returns menuIcon, not an exception. An exception would look tidier, but it would break callers that pass 9 or anything else outside 0 to 8 and get the menu icon today, which is probably how that icon is meant to be chosen.

The lookup has no entries for 1, 7 and 8. They would get menuIcon if they ever asked, but they cannot ask, because their own cases in j return before default is considered. I say in the comment on iconForPage that only that branch calls it, so nobody later takes the answer for page 7 as meaningful. Failure behaviour holds too: a null arg2 still throws at intValue(), and a wrong type for arg still fails at the cast, in the same order.

Several comments have to follow. The class comment speaks of ten branches, which stops being true, though there are still ten things that can be drawn, so I word it by element. The comment on page says it chooses the branch, and it now chooses the icon as well. The explanation of the low bits and the remark on 805306368 and 510 sit in case 0, so they belong in the shared branch. The line above default mentions only values above 8 and negative ones, and it must name pages 0 and 2 to 6 too.

There is a small price: a drawing call on these pages now goes through a second switch on the same final int. That is negligible next to building the element. In return, adding another page with its own icon takes one entry in the lookup instead of a full copy of the branch, and a reader of j sees at once which pages are really different.

A test should pin the mapping first, since that is where a slip would now do harm: pages 0, 2, 3, 4, 5 and 6 against their six fields, then 9, 12 and -1 against menuIcon. For one of these pages it should also check that flags 2 and 6 with C() true lead to P() and no drawing, that flags 2 with C() false draws, and that flags 3 draws whatever C() says. Since w3_2.i is static, observing the icon probably needs a real composition or a look at the rendered result. The P() path can likely be checked with a stand-in composer, if s0.o_2 allows one.

@@ -1,5 +1,5 @@
 /*
- * Renders one of ten branches chosen by page, each wrapping the same content callback. Page 1
+ * Draws one of ten elements chosen by page, each wrapping the same content callback. Page 1
  * draws ItemRowHelper.actionButton; pages 0 and 2 to 6, and any value outside 0 to 8, pass content
  * with a fixed icon content to w3_2.i. Page 7 uses w3_2.h without an icon, and page 8 uses w3_2.g
  * with a toggle icon. Every page except 1 first tests the flag word and may call composer.P()
@@ -12,8 +12,8 @@
 
 public final class ScreenContentLambda implements l8.e_2 {
     /**
-     * Read on every call to choose the branch; final, so one instance always draws the same kind
-     * of element.
+     * Chooses the branch on every call and, when a w3_2.i page draws, its icon content; final, so
+     * one instance always draws the same kind of element.
      */
     public final int page;
     public final l8.a_2 content;
@@ -27,20 +27,7 @@
     @Override
     public final Object j(Object arg, Object arg2) {
         switch (page) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) arg;
-                // Only the two low bits matter: flags 2 or 6 give 2 and allow the P() path when
-                // C() is true, while 3 gives 3 and always draws.
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    a1.c_2 iconContent = ItemRowHelper.lambdaPrimary;
-                    // 805306368 and 510 are passed unchanged by every w3_2.i call in this method;
-                    // only the icon content differs between pages.
-                    w3_2.i(content, null, false, null, null, null, iconContent, composer, 805306368, 510);
-                }
-                return x7.m_2.a;
-            }
+            // Only pages that differ in more than their icon content have a case of their own.
             case 1: {
                 s0.o_2 composer = (s0.o_2) arg;
                 ((Integer) arg2).getClass();
@@ -48,56 +35,6 @@
                 // no P() path.
                 int flags = s0.d_2.X(7);
                 ItemRowHelper.actionButton(content, composer, flags);
-                return x7.m_2.a;
-            }
-            case 2: {
-                s0.o_2 composer = (s0.o_2) arg;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    a1.c_2 iconContent = ItemRowHelper.lambdaSecondary;
-                    w3_2.i(content, null, false, null, null, null, iconContent, composer, 805306368, 510);
-                }
-                return x7.m_2.a;
-            }
-            case 3: {
-                s0.o_2 composer = (s0.o_2) arg;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    a1.c_2 iconContent = IconContents.navigationIcon;
-                    w3_2.i(content, null, false, null, null, null, iconContent, composer, 805306368, 510);
-                }
-                return x7.m_2.a;
-            }
-            case 4: {
-                s0.o_2 composer = (s0.o_2) arg;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    a1.c_2 iconContent = IconContents.actionIcon;
-                    w3_2.i(content, null, false, null, null, null, iconContent, composer, 805306368, 510);
-                }
-                return x7.m_2.a;
-            }
-            case 5: {
-                s0.o_2 composer = (s0.o_2) arg;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    a1.c_2 iconContent = IconContents.trailingIcon;
-                    w3_2.i(content, null, false, null, null, null, iconContent, composer, 805306368, 510);
-                }
-                return x7.m_2.a;
-            }
-            case 6: {
-                s0.o_2 composer = (s0.o_2) arg;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    a1.c_2 iconContent = IconContents.leadingIcon;
-                    w3_2.i(content, null, false, null, null, null, iconContent, composer, 805306368, 510);
-                }
                 return x7.m_2.a;
             }
             case 7: {
@@ -122,17 +59,42 @@
                 }
                 return x7.m_2.a;
             }
-            // Reached for page values above 8 and for negative ones, drawing with the menu icon.
+            // Reached for pages 0 and 2 to 6, for values above 8 and for negative ones.
             default: {
                 s0.o_2 composer = (s0.o_2) arg;
+                // Only the two low bits matter: flags 2 or 6 give 2 and allow the P() path when
+                // C() is true, while 3 gives 3 and always draws.
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    a1.c_2 iconContent = IconContents.menuIcon;
+                    // Looked up only when drawing, so the P() path does not touch the icon classes.
+                    // 805306368 and 510 are the same for all these pages; only the icon differs.
+                    a1.c_2 iconContent = iconForPage();
                     w3_2.i(content, null, false, null, null, null, iconContent, composer, 805306368, 510);
                 }
                 return x7.m_2.a;
             }
+        }
+    }
+
+    // Called only from the default branch of j, so pages 1, 7 and 8 never get here. Values above 8
+    // and negative ones use the menu icon.
+    private a1.c_2 iconForPage() {
+        switch (page) {
+            case 0:
+                return ItemRowHelper.lambdaPrimary;
+            case 2:
+                return ItemRowHelper.lambdaSecondary;
+            case 3:
+                return IconContents.navigationIcon;
+            case 4:
+                return IconContents.actionIcon;
+            case 5:
+                return IconContents.trailingIcon;
+            case 6:
+                return IconContents.leadingIcon;
+            default:
+                return IconContents.menuIcon;
         }
     }
 
